The restore list silently leaves out save states that do exist. A backup named in the session-start hold file gets no row, and neither does any state identical to the current save. A screen with a short or empty list therefore cannot say whether nothing was found or whether something was found and passed over. The index should also report the states it found but left out for either reason, with unit, kind, time, source device and reason. The restorable rows themselves, and their order, must stay exactly as they are today.

The index decides in two places that a save state it has already read will not be shown. In the backup loop, a file whose SHA-256 digest is in `held` hits a bare `continue`. In the final pass over the rows, an item whose `differs` comes out false is mapped to null and then removed by `filterNotNull()`. Both decisions are sensible, but neither leaves anything behind, so `entries` looks the same whether there was nothing on disk or whether three backups were passed over. A caller cannot recover the difference without repeating the reads and comparisons that the index has just done.

I want the index to record these decisions at the point where it makes them. The unit, kind, time and device are all at hand there, and the reason is known for certain. The alternative is to put the omitted rows into `entries` with a flag, but everything that treats that list as restorable would then have to learn to skip them. A separate public list next to `entries` leaves existing readers alone. The constructor keeps its parameters, so the Java task that builds an index from five arguments is unaffected, and so is the status code in `SaveManager` that asks the index for a unit's owner.

Two reasons are enough. One says that the session-start hold file lists the backup, the other that the state equals the current save. I do not add one for units passed as unavailable: their save files are not read, so the index cannot claim that anything was found, and the caller supplied that set in the first place. The quick-prev and undo entries are filtered out of `active` right at the start and never count as rows, so I treat them as outside this report and say so in the documentation of the new type.

The backup loop has one trap. Today the hold check runs before the check for an active session-start entry of this device with the same payload hash. If I simply recorded the omission in the first check, a backup that is both held and covered by history would be reported as left out although history already accounts for the same content with an entry of its own. So I put the history check first. Both checks only skip to the next backup, so swapping them cannot change which rows are built; it only decides which backups reach the recording step.

Take a live srm of bytes 1, 2, 3 and an srm.bak1 with the same bytes, modified at 1700000000000 milliseconds, neither held nor in history. Under the present lines a row with time 1700000000 is built, `differs` is false, and the row vanishes. Under the new lines the row still vanishes, but `omitted` holds one element for PROGRESS with kind "backup", time 1700000000, this device and `MATCHES_CURRENT`. If the digest of those bytes is in the hold file instead, today's loop just moves on; afterwards there is one element with the same unit, kind, time and device, and the reason `HELD`.

That second example also settles precedence. A backup that is both held and equal to the live save is reported as `HELD` only, because it never becomes a row and so never reaches the comparison. I think that is the right answer, since the hold would keep it out even if the live save changed. Each file yields at most one element, while two backups with identical bytes yield two, which matches the fact that they are two separate files.

For a held backup I take the time the same way the row would, from `lastModified()` divided by 1000, so both lists speak in seconds. The omissions are sorted by kind and then time, which puts backups before replaced saves just as the first sort key of the rows does. The fields are exposed with `@JvmField` like `entries`, because Java code uses this class too.

A test should pin down a held backup, a backup equal to the live srm, and a replaced save equal to the current one, each with its reason. It should also cover a held backup that history already covers, which must not be reported as `HELD`, and an index with nothing to leave out, where the list is empty. In every case `entries` should be compared with what it gives today, including order.

@@ -20,6 +20,7 @@
 /**
  * Index of the restorable save states of one game: history entries, replaced saves and save
  * backups. Entries that match the current save are left out, and the rest are sorted for display.
+ * States that were found but left out are listed in [omitted].
  *
  * @param targets file contents by file name, used instead of reading those files from disk.
  * @param unavailable units whose save files are not read; they are indexed with empty contents.
@@ -79,7 +80,14 @@
     @JvmField
     val entries: List<Item>
 
+    /** Save states that were found but have no row in [entries], sorted by kind and time. */
+    @JvmField
+    val omitted: List<Omission>
+
     init {
+        // Collects held backups first, then the rows dropped for matching the live save.
+        val omissions = mutableListOf<Omission>()
+
         // quick-prev and undo entries never become rows, yet isRecorded and knownSnapshotHashes
         // still scan the unfiltered active list.
         val active = snapshotHistory.history.activeEntries().filter { it.group.eventType !in setOf("quick-prev", "undo") }
@@ -126,8 +134,13 @@
             // The hold file lists SHA-256 hex digests of the raw srm bytes, not payload hashes, so
             // this digest is computed separately from snap.hash().
             val backupHash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-            if (backupHash in held) continue
+            // History is checked first, so a held backup that history covers is not reported as
+            // omitted.
             if (active.any { it.payloadHash == snap.hash() && it.group.eventType == "session-start" && it.group.deviceName == device }) continue@backups
+            if (backupHash in held) {
+                omissions += Omission(SaveUnit.PROGRESS, "backup", backupFile.lastModified() / 1000, device, OmissionReason.HELD)
+                continue
+            }
             entries += buildEntry(snap, null, device, "backup", backupFile.lastModified() / 1000, false, "bak$sessIdx")
         }
 
@@ -160,8 +173,12 @@
             }
             // Sorting starts with kind, so "backup" rows come before "replaced" rows, then time,
             // screenshot path, unit and device.
+            if (!differs) {
+                omissions += Omission(item.payload.unit, item.view.kind, item.view.writtenAt, item.view.sourceDevice, OmissionReason.MATCHES_CURRENT)
+            }
             if (differs) item else null
         }.filterNotNull().sortedWith(compareBy({ it.view.kind }, { it.view.startedAt }, { it.view.writtenAt }, { it.view.shotPath }, { it.view.unit }, { it.view.sourceDevice }))
+        omitted = omissions.sortedWith(compareBy({ it.kind }, { it.writtenAt }))
 
         // Screenshots of history entries that are no longer indexed are removed.
         val knownArchives = entries.map { "$base-history-${it.payload.hash()}.bmp" }.toSet()
@@ -358,6 +375,30 @@
         return false
     }
 
+    /** Why a save state that was found has no row in the index. */
+    enum class OmissionReason {
+        /** The session-start hold file lists the backup. */
+        HELD,
+
+        /** The state equals the current save of its unit. */
+        MATCHES_CURRENT,
+    }
+
+    /**
+     * A save state that was found but left out of the index. Files of unavailable units are not
+     * read and quick-prev and undo entries are never candidates, so neither is reported here.
+     *
+     * @param kind "backup" or "replaced", as in the rows.
+     * @param writtenAt time in seconds, as in the rows.
+     */
+    class Omission(
+        @JvmField val unit: SaveUnit,
+        @JvmField val kind: String,
+        @JvmField val writtenAt: Long,
+        @JvmField val sourceDevice: String,
+        @JvmField val reason: OmissionReason,
+    )
+
     /**
      * The when lists every SaveUnit, so it stays exhaustive and a new unit fails compilation until
      * it is mapped.
